After an authentication request, nothing on AuthOperation tells a caller what the device answered. A refusal surfaces only as an exception in the stream, and isBindOrLogin still returns true after the first success, so it cannot show that the device has accepted the user. Callers should be able to ask at any time whether the latest request was accepted or refused, with which result code, and whether it went out with the bind or login flag set. There should be no answer while a request is unanswered, or once the user or mode changes. Existing authentication behaviour must stay as it is.

The operation keeps three pieces of state: firstAuth, userId and bindOrLogin. Together they decide what the next request looks like. None of them records what the device said about the last one. When a result arrives, receiveCompose either moves the flags forward on 0 or throws FcAuthException with the code, and after that the code lives only in the exception. Anyone who was not subscribed to that stream at that moment has no way to learn it.

The one public query, isBindOrLogin, is not a substitute. Take applyAuth("42", true) on a fresh object. The request carries true, the device answers 0, and the success branch sets firstAuth to false but leaves bindOrLogin alone. isBindOrLogin therefore returns true both before and after the device accepts the user. A second request then carries false, and only its success clears bindOrLogin. The connector holds one of these operations and returns isBindOrLogin to its own callers, so I leave that method's meaning untouched and add a separate query beside it.

The new query, getAuthOutcome, returns null or a small AuthOutcome holding the flag the request carried and the raw result code, with isAccepted derived from the code. I prefer that to a plain Boolean, because a Boolean cannot separate "refused" from "not answered yet" and would drop the code a caller needs to explain a refusal. I keep the code as a number and don't map it to named reasons, since the only value these lines give a meaning to is 0. That value gets the name RESULT_SUCCESS, so the success branch and isAccepted cannot drift apart.

The flag has to be captured when the request is built. Recomputing firstAuth && bindOrLogin when the answer arrives looks tempting, but it would depend on being done before the success branch changes firstAuth, and it would be wrong if applyAuth had run in the meantime. So getSend works out the flag once, stores it in sentFlag and passes that same value to requestAuth. The packet is built from the same two inputs as before.

getSend also sets the outcome back to null. Without that, a reconnect whose request is never answered would go on reporting the answer from the previous connection, which is exactly the misleading case a caller would trip over. The price is that an accepted user briefly reads as null during a re-login, and I think that is the honest reading. This relies on getSend being called once for each request sent. That is probably how the base class uses it, but it still has to be checked; a stray call after the answer would wipe the outcome.

applyAuth needs the same care. When it detects a change, any stored answer is about the previous user or mode, so both sentFlag and outcome are cleared there. Clearing sentFlag matters as much as clearing the outcome: if a request for "42" is in flight and applyAuth("43", true) arrives, the late answer finds no pending flag and recordOutcome ignores it, so "43" is never shown as accepted on the strength of an answer to "42". When applyAuth finds no change, the last answer stays readable until the next request goes out.

One gap remains. If the request for "43" has already gone out when the late answer for "42" turns up, the code handling the answer has nothing here to tell the two apart. The connector probably drops the old link when the user changes, which would rule this out. The existing flag handling is open to the same mix-up, as it advances on any 0 whatever the request was, and I leave that alone because changing it would alter which requests are sent.

On the receiving side, the order matters. On success I record the outcome inside the block that already holds the monitor, so no other thread can see the answer without the matching step in firstAuth or bindOrLogin. On a refusal I record it just before the throw, so an error handler that asks for the outcome already finds the code there. recordOutcome takes the same monitor itself; it is reentrant, so the nested call is safe. The exception and the code it carries are unchanged.

With example values: after applyAuth("42", true), a request and a result of 0, the only thing to ask today is isBindOrLogin, which gives true. With the new query the outcome has bindOrLogin true, code 0 and isAccepted true. If the device answers 1 instead, the stream fails with FcAuthException(1) as it does today, and the outcome then has code 1 and isAccepted false. When FcSDK.ECG_PRODUCTION_TEST is set at construction there is no transformer at all, so no answer is ever recorded and the query stays null, which is accurate.

Tests should pin down null on a fresh object and null between getSend and the answer, then the accepted and refused cases above, including that a refusal still throws. Two successes in a row should give an outcome with bindOrLogin true and then one with false. An applyAuth that reports a change should empty the outcome, one that reports none should keep it, and an answer arriving after a change but before the next getSend should leave it null. isBindOrLogin should be asserted along the way, to show that it still turns false only on the second success.

@@ -1,8 +1,9 @@
 /*
  * Performs device authentication and tracks whether the next request is a first bind or login.
  * applyAuth sets the user id and mode, and getSend and getReceive build the request and the
- * expected reply from them. receiveCompose advances that state after each success, and all of
- * these fields are read and written under this object's monitor.
+ * expected reply from them. receiveCompose advances that state after each success. The device's
+ * answer to the latest request is kept for getAuthOutcome until the next request is built or the
+ * user id or mode changes. All of these fields are read and written under this object's monitor.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -18,11 +19,36 @@
 
     companion object {
         const val TAG = "Fc#AuthOperation"
+        private const val RESULT_SUCCESS = 0
+    }
+
+    /**
+     * The device's answer to one authentication request.
+     *
+     * @property bindOrLogin The bind or login flag that the request carried.
+     * @property code The result code of the device, the same one that FcAuthException carries.
+     */
+    class AuthOutcome(val bindOrLogin: Boolean, val code: Int) {
+        val isAccepted: Boolean
+            get() = code == RESULT_SUCCESS
     }
 
     private var firstAuth = true
     private var userId: String = ""
     private var bindOrLogin = true
+
+    // Flag carried by the request that still waits for its answer, null if there is none.
+    private var sentFlag: Boolean? = null
+    private var outcome: AuthOutcome? = null
+
+    /**
+     * The answer to the latest request for the current user and mode, or null if no request has
+     * been sent for them yet or the latest one is still unanswered.
+     */
+    @Synchronized
+    fun getAuthOutcome(): AuthOutcome? {
+        return outcome
+    }
 
     @Synchronized
     fun isBindOrLogin(): Boolean {
@@ -38,6 +64,9 @@
             this.userId = userId
             this.bindOrLogin = bindOrLogin
             firstAuth = true
+            // Any answer, even one still on its way, belongs to the previous user or mode.
+            sentFlag = null
+            outcome = null
         }
         change
     }
@@ -50,7 +79,10 @@
                 Timber.tag(TAG).i("getSend firstAuth:%b userId:%s bindOrLogin:%b", firstAuth, userId, bindOrLogin)
                 // Only the first authentication after a change sends the bind or login flag as
                 // true.
-                AssistInfoPacketParser.requestAuth((firstAuth && bindOrLogin), userId)
+                val flag = firstAuth && bindOrLogin
+                sentFlag = flag
+                outcome = null
+                AssistInfoPacketParser.requestAuth(flag, userId)
             }
         }
     }
@@ -66,6 +98,17 @@
     }
 
     /**
+     * Keeps the answer to the pending request. Without a pending request the answer is ignored,
+     * because applyAuth has changed the user or mode since the request was built.
+     */
+    @Synchronized
+    private fun recordOutcome(code: Int) {
+        val flag = sentFlag ?: return
+        sentFlag = null
+        outcome = AuthOutcome(flag, code)
+    }
+
+    /**
      * Evaluated once at construction, unlike getSend and getReceive, which check the flag on each
      * call.
      */
@@ -76,9 +119,10 @@
                     val result = AssistInfoPacketParser.getAuthResult(it)
                     // Result 0 is success: the first success clears firstAuth and a later one
                     // clears bindOrLogin. Any other code fails the stream with FcAuthException
-                    // carrying that code.
-                    if (result == 0) {
+                    // carrying that code. The outcome is recorded before either is signalled.
+                    if (result == RESULT_SUCCESS) {
                         synchronized(this@AuthOperation) {
+                            recordOutcome(result)
                             if (firstAuth) {
                                 firstAuth = false
                             } else {
@@ -86,6 +130,7 @@
                             }
                         }
                     } else {
+                        recordOutcome(result)
                         throw FcAuthException(result)
                     }
                 }
